The channel list tests show that the footer's "show more" button loads a second page of channel 101 and then reports that there is no more. They never check what happens to that paged state afterwards. A list could come back from another sub-channel or from a refresh still holding 25 rows, a "no more" button, or a second footer, and every test would still pass. Paging should start again from the first page whenever the 本地 list is rebuilt, whether by switching sub-channels or by refreshing. The tests should cover both cases.

Today one test exercises the footer, footerLoadsSecondPageThenSaysNoMore. It opens tab "1", fetches the show_more_button from m_oBottomMoreLayout and asserts that the item list has exactly one footer. It then clicks the button and waits until the adapter holds 25 rows and the button text equals get_more. After checking the tail of the rows, it clicks again and waits for no_more_data, and the count stays at 25. That covers paging forward. It says nothing about how long the paged state lives.

Two things rebuild the 本地 list in this suite. One is a click on a navigation entry, done through clickNav. The other is a refresh, either through the parent's R.id.refresh button or through the pull gesture, both in refreshButtonAndPullReloadFromServer. clickNav waits only for a different adapter and a GONE loading layout. waitReloaded waits for a new adapter with 20 rows and then checks lmt.txt and the cached documents file. Neither of them looks at the footer button's text or at the number of footers.

The gap is real. Suppose the activity kept its page counter or its "no more data" flag across a reload. The user would then see 20 fresh rows under a button that still says no_more_data, or a click on "more" would ask for a page beyond the old end. Suppose instead the footer were added again on each rebuild. getFooterViewsCount would then grow past 1. The existing tests would miss all three faults, because nothing pages first and then rebuilds.

Here is what I want pinned down. After paging to the end, leaving 本地 and coming back should show the first page again. That means 20 rows, the newest document first, one footer, and a button reading get_more. Paging from there should reach the same second page as before. The same should hold after a refresh triggered while the list is paged.

Clicking the footer and waiting properly is now needed in several places, so I want it in one helper, clickMore. It takes the tab, the expected row count and the string id the button should end on. It clicks and then waits for both conditions together, as the current test already does for the second page. The count alone can hold before anything loads, since on the last page it stays at 25. The text alone may already read get_more before loading starts. So clickMore(tab, 25, R.string.get_more) mirrors the first wait of the current test, and clickMore(tab, 25, R.string.no_more_data) mirrors the second. The second wait also requires a count of 25, which is stricter than before, and I keep the existing assertEquals(25, ...) after it so no check is lost. The helper reads the string through app, which the test methods already use inside lambdas. I make it an instance method rather than static, because I cannot be sure app is a static member.

The "back on the first page" condition also appears three or more times, so I put it in a second helper, assertFirstPage. It asserts 20 rows and the row prefix "侨乡新貌：城区绿道全线贯通|2024-05-20 18:00|", which the news test already expects on opening. It also asserts one footer on m_oItemlist and a show_more_button whose text equals get_more. The helper fetches the button afresh from m_oBottomMoreLayout instead of holding on to the one from before the reload, so it still works if a rebuild swaps the footer view.

I also considered putting these checks into clickNav and waitReloaded themselves. clickNav serves every tab, though, including grids and channel lists that have no footer button, and a footer assertion there would break the picture and service tabs. waitReloaded is a waiting helper with a narrow job. Keeping the first-page expectation in its own helper lets each test say what it expects.

The footer test gets its opening check from assertFirstPage, which includes the one-footer assertion it makes today, and then uses clickMore for both clicks. The tail comparison of rows and the final count assertion stay as they are. The local Button variable is no longer needed there, since the helper fetches the button itself.

The first new test is switchingSubChannelsStartsAgainFromFirstPage. It pages to the end, then calls clickNav(tab, 1) and clickNav(tab, 0). Index 0 is 本地, the first label in the "本地|头条|热点|更多|" bar that the news test asserts. It then calls assertFirstPage, pages once more, checks that the rows end with "|农村公路提质改造完成|2024-05-18 14:00|", and pages again to no_more_data. Under the present code, the last observable state of that list is 25 rows with no_more_data, and nothing checks it after navigation. With the new test, the state after clickNav(tab, 0) must be 20 rows and get_more.

The second new test is refreshAfterPagingStartsAgainFromFirstPage. It pages to the end, makes the local list stale with makeLocalListStale, remembers the adapter, clicks the parent's refresh button and calls waitReloaded. Because waitReloaded already requires 20 rows on a new adapter, the 25 paged rows cannot pass. assertFirstPage then adds the button text and the footer count. The test finishes by paging once and checking the same tail as before, so the page after a refresh is page two again. Staling the cache after paging is safe, because makeLocalListStale only rewrites lmt.txt and 101.documents.xml in the channel directory.

The existing refresh test also gains an assertFirstPage after each of its two waitReloaded calls, one for the button and one for the pull gesture. It did not page first, so for now those calls mainly check that a refresh does not stack a second footer or leave the button in another state. That is cheap and fits the same purpose.

Edge cases: clickMore on the last page must not return too early. It cannot, because the text has to change to no_more_data before the wait ends. When clickNav moves to 头条, that list may have no footer button at all, so I do nothing with the footer while on it. I only assert once back on 本地.

Finally, the block comment at the top of the class describes how the helpers work, and it should say how paging is driven and checked. I add one sentence about the footer helper and the first-page check. The remaining descriptions stay accurate, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * a new adapter or changed text shows that the background load has finished. Row content is
  * compared as a single string, built by walking every TextView of each adapter row in order and
  * joining their texts with '|'. The refresh test first replaces channel 101's cached list with a
- * stale one, so only a fresh server download can bring back the 20 expected rows.
+ * stale one, so only a fresh server download can bring back the 20 expected rows. Paging goes
+ * through clickMore, and assertFirstPage checks that switching sub-channels or refreshing brings
+ * channel 101 back to its first page with a fresh footer button.
  */
 package com.calbedor.jiangmen;
 
@@ -116,6 +118,32 @@
 		StringBuilder out = new StringBuilder();
 		texts(_tab.findViewById(R.id.column_title_layout), out);
 		return out.toString();
+	}
+
+	/**
+	 * Clicks the list footer's "show more" button and waits until the adapter holds _nCount rows
+	 * and the button reads the string _nTextId. Both conditions are needed: the count alone can
+	 * already hold before the click (on the last page it does not change), and the text alone may
+	 * already hold before loading has started.
+	 */
+	private void clickMore(ListBaseActivity _tab, int _nCount, int _nTextId) {
+		Button more = _tab.m_oBottomMoreLayout.findViewById(R.id.show_more_button);
+		String sText = app.getString(_nTextId);
+		more.performClick();
+		waitFor(() -> _tab.m_oAdapter.getCount() == _nCount && more.getText().toString().equals(sText));
+	}
+
+	/**
+	 * Checks that channel 101 shows its first page: 20 rows starting with the newest document,
+	 * exactly one footer under the list, and a footer button that offers more rather than saying
+	 * there is none. The button is looked up afresh, so a rebuilt footer is checked as well.
+	 */
+	private void assertFirstPage(ListBaseActivity _tab) {
+		assertEquals(20, _tab.m_oAdapter.getCount());
+		assertTrue(rows(_tab).startsWith("侨乡新貌：城区绿道全线贯通|2024-05-20 18:00|"));
+		assertEquals(1, _tab.m_oItemlist.getFooterViewsCount());
+		Button more = _tab.m_oBottomMoreLayout.findViewById(R.id.show_more_button);
+		assertEquals(app.getString(R.string.get_more), more.getText().toString());
 	}
 
 	@Test
@@ -264,20 +292,34 @@
 	@Test
 	public void footerLoadsSecondPageThenSaysNoMore() {
 		ListBaseActivity tab = openTab("1");
-		Button more = tab.m_oBottomMoreLayout.findViewById(R.id.show_more_button);
-		// Before paging, exactly one footer sits under the news list: the "show more" layout.
-		assertEquals(1, tab.m_oItemlist.getFooterViewsCount());
-		more.performClick();
+		// Before paging, the news list is on its first page and exactly one footer sits under it:
+		// the "show more" layout.
+		assertFirstPage(tab);
 		// The second page appends 5 documents (20 to 25), and the button text returns to get_more
-		// once loading ends. Waiting on both conditions avoids reading a half-updated list.
-		waitFor(() -> tab.m_oAdapter.getCount() == 25 && more.getText().toString().equals(app.getString(R.string.get_more)));
+		// once loading ends. clickMore waits on both conditions to avoid reading a half-updated list.
+		clickMore(tab, 25, R.string.get_more);
 		assertTrue(rows(tab).endsWith("|访谈：高校如何服务地方|2024-05-18 18:00|银湖湾湿地公园对外开放|2024-05-18 17:00|"
 				+ "侨资企业座谈会举行|2024-05-18 16:00|江门大桥夜景工程亮灯|2024-05-18 15:00|农村公路提质改造完成|2024-05-18 14:00|"));
 		// A further click finds no next page: the text changes to no_more_data and the count stays
 		// at 25.
-		more.performClick();
-		waitFor(() -> more.getText().toString().equals(app.getString(R.string.no_more_data)));
+		clickMore(tab, 25, R.string.no_more_data);
 		assertEquals(25, tab.m_oAdapter.getCount());
+	}
+
+	@Test
+	public void switchingSubChannelsStartsAgainFromFirstPage() {
+		ListBaseActivity tab = openTab("1");
+		clickMore(tab, 25, R.string.get_more);
+		clickMore(tab, 25, R.string.no_more_data);
+		// Leaving 本地 for 头条 and coming back must not keep the 25 rows or the "no more" state of
+		// the earlier visit: the list starts again from its first page.
+		clickNav(tab, 1);
+		clickNav(tab, 0);
+		assertFirstPage(tab);
+		// Paging works again from there and reaches the same end as before.
+		clickMore(tab, 25, R.string.get_more);
+		assertTrue(rows(tab).endsWith("|农村公路提质改造完成|2024-05-18 14:00|"));
+		clickMore(tab, 25, R.string.no_more_data);
 	}
 
 	/** 把 101 的本地列表换成旧的一篇，本地更新时间置旧：只有从服务器重新下载才会回到 20 篇 */
@@ -310,6 +352,7 @@
 		// itself.
 		tab.getParent().findViewById(R.id.refresh).performClick();
 		waitReloaded(tab, old, sPath);
+		assertFirstPage(tab);
 
 		makeLocalListStale();
 		old = tab.m_oAdapter;
@@ -331,5 +374,23 @@
 		// same way as for the button.
 		list.dispatchTouchEvent(MotionEvent.obtain(lDown, lDown + 500, MotionEvent.ACTION_UP, 100, 50 + 2 * nHeader + 40, 0));
 		waitReloaded(tab, old, sPath);
+		assertFirstPage(tab);
+	}
+
+	@Test
+	public void refreshAfterPagingStartsAgainFromFirstPage() throws Exception {
+		ListBaseActivity tab = openTab("1");
+		clickMore(tab, 25, R.string.get_more);
+		clickMore(tab, 25, R.string.no_more_data);
+		String sPath = makeLocalListStale();
+		Object old = tab.m_oAdapter;
+		// A refresh replaces the 25 paged rows with the server's first page, and the footer no
+		// longer says there is nothing more.
+		tab.getParent().findViewById(R.id.refresh).performClick();
+		waitReloaded(tab, old, sPath);
+		assertFirstPage(tab);
+		// The next page after the refresh is page two again, not a page beyond the old end.
+		clickMore(tab, 25, R.string.get_more);
+		assertTrue(rows(tab).endsWith("|农村公路提质改造完成|2024-05-18 14:00|"));
 	}
 }
